The three workout banners on the leg tab are meant to keep a 1025:441 shape, but their height is worked out only once, shortly after the view is created. If a banner has no width at that moment, for example because the tab is still hidden, it collapses to zero height and never recovers. If its width changes later while the same view stays alive, the old height remains and the picture looks stretched or squashed. Each banner should have the right height as soon as it has a width, and after every later width change. Its full width and 16dp bottom margin should stay as they are.

In onCreateView each of the three banners gets its own Runnable through post. It reads getWidth, computes the height as w * 441f / 1025f, builds new LinearLayout.LayoutParams with MATCH_PARENT and that height, sets a 16dp bottom margin and applies them. That happens exactly once per created view. Nothing checks that the width is real, and nothing runs again if the width changes later.

The code treats "posted" as if it meant "laid out". On Android, a Runnable posted to a view that is not yet attached is held until the view is attached, and it normally runs after the first traversal, so the usual case works. Being attached is not the same as having a size, though. If an ancestor is GONE during that traversal, the banner is never laid out, and getWidth returns 0 when the Runnable runs.

With a width of 0 the present arithmetic gives a height of 0, and that 0 goes into the layout params as a fixed size. When the tab is shown later, the banner is laid out at full width and zero height, so it is invisible and cannot usefully be tapped. No later step repairs it, because the single Runnable is already spent.

The second failure is milder. Suppose a banner is first laid out 1080 pixels wide. The present lines set its height to 464, which is right. If the window then grows so that the same banner is 2160 pixels wide, the height stays at 464, although the ratio asks for 929. Whether this happens depends on the hosting activity keeping its views across a resize; if it is recreated, onCreateView runs again and hides the problem. I cannot assume recreation in every host: this fragment is built with a pager and position 3 in CourseFragmentNew, and through newInstance in DiscoverFragment.

What the code really needs is to react to the width itself, and View.OnLayoutChangeListener reports exactly that, with the old and new bounds. One listener, bannerSizer, can serve all three banners, because the view being laid out is passed in. It compares the new width with the old one and does nothing when they match. A freshly created banner starts with empty bounds, so its first real layout always counts as a change, and a banner that was hidden at first is handled when it finally gets a size.

I considered keeping the posted Runnables and posting again while the width is 0. That would turn a hidden tab into a polling loop on the main thread, and it would still miss later width changes. A one-shot global layout listener would fix the zero width but not the resize. Computing the height from the screen width would be simpler still, but it would be wrong in split screen or inside any padded container. Listening to the banner's own layout covers both failures with one rule.

The listener should not call setLayoutParams directly, since it runs in the middle of a layout pass and a layout request made there may be lost or deferred. So it posts the resize, which is also how the present code times its work. The resize then reads the width again at the moment it runs, so if two width changes land close together, both posted calls arrive at the latest size and the second merely repeats the first.

A loop is the obvious worry, because setting the height triggers another layout. That second layout has the same width as before, so the comparison stops it there. Normally each width change costs one extra pass, the same as the present code pays on first display. Replacing the params could itself alter the width, if the layout file gives a banner side margins, which I would have to check. In that case the listener fires once more and settles on the final width, whereas today the height would be left matching the earlier one.

The resize also needs its own check for a width of 0. A banner can be laid out at some width and shrink to nothing before the posted call runs, and a later layout can report a change to 0. In either case resizeBanner returns without touching the params, so the banner keeps its last good height. When the width comes back, the old width in the callback is 0, the comparison sees a change, and the height is computed again.

For the examples: with the container hidden at first and a later width of 1080, the present lines fix the height at 0 for good, while the new ones wait and then set 464. Going from 1080 to 2160, the present lines stay at 464 and the new ones move to 929. The formula and its truncation to int are the same, so a banner that already displays correctly at a steady width ends up at the same height.

I keep the new LinearLayout.LayoutParams with MATCH_PARENT and the 16dp bottom margin rather than changing the existing params in place. Changing them in place might let other values from the layout file take effect and shift the appearance, which is not wanted here. The second and third Runnables also write the height into the old params just before replacing them; that write has no lasting effect, so the shared method goes without it. The comment at the top of the file says the resize happens after layout, and it should now speak of width changes. The view still goes to the pager through setViewForPosition when there is one; how that pager treats a page whose height changes afterwards is still worth a check, though page heights already change after that call today.

A test should lay a banner out at width 0 and confirm that its params are untouched, then at 1080 and expect 464 once the main looper has drained, then at 2160 and expect 929. A further layout at the same width should post nothing. It should check the MATCH_PARENT width and the bottom margin as well, and cover all three banners, since they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab of three leg workout banners, each opening SpecialActivity for a fixed leg Day, with
  * the third one reserved for subscribers. onCreateView inflates the layout, wires the clicks,
- * resizes each banner to 1025:441 after layout, hides two lock icons for subscribers, and gives
- * the view to the MyViewPager when one was passed in.
+ * resizes each banner to 1025:441 whenever its width changes, hides two lock icons for
+ * subscribers, and gives the view to the MyViewPager when one was passed in.
  */
 package com.obbetix.bmi.exercise.home.course;
 
@@ -62,6 +62,25 @@
     private View dayBanner2;
     private View dayBanner3;
 
+    // Shared by the three banners. The resize is posted because a layout request made in the
+    // middle of a layout pass may be lost.
+    private final View.OnLayoutChangeListener bannerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The resize itself only changes the height, so this also ends the cycle.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBanner(v);
+                }
+            });
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,41 +102,11 @@
         rootView.findViewById(2131362500).setOnClickListener(this);
 
 
-        // Each banner keeps a 1025:441 aspect ratio once its width is known
-        dayBanner1.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = dayBanner1.getWidth();
-                int h = (int) (w * 441f / 1025f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                params.bottomMargin = FloatRounder.dpToPx(16f);
-                dayBanner1.setLayoutParams(params);
-            }
-        });
-
-        dayBanner2.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = dayBanner2.getWidth();
-                int h = (int) (w * 441f / 1025f);
-                dayBanner2.getLayoutParams().height = h;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                params.bottomMargin = FloatRounder.dpToPx(16f);
-                dayBanner2.setLayoutParams(params);
-            }
-        });
-
-        dayBanner3.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = dayBanner3.getWidth();
-                int h = (int) (w * 441f / 1025f);
-                dayBanner3.getLayoutParams().height = h;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                params.bottomMargin = FloatRounder.dpToPx(16f);
-                dayBanner3.setLayoutParams(params);
-            }
-        });
+        // Each banner keeps a 1025:441 aspect ratio, also when its width comes late or changes
+        dayBanner1.addOnLayoutChangeListener(bannerSizer);
+        dayBanner2.addOnLayoutChangeListener(bannerSizer);
+        dayBanner3.addOnLayoutChangeListener(bannerSizer);
+
         // Must come after inflation, because it looks the lock icons up in rootView.
         initViews();
 
@@ -125,6 +114,21 @@
             viewPager.setViewForPosition(rootView, position);
         }
         return rootView;
+    }
+
+    /**
+     * Sets the banner's height to 441/1025 of its current width. A banner without a width is left
+     * alone; bannerSizer calls again once it has one.
+     */
+    private void resizeBanner(View banner) {
+        int w = banner.getWidth();
+        if (w <= 0) {
+            return;
+        }
+        int h = (int) (w * 441f / 1025f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        params.bottomMargin = FloatRounder.dpToPx(16f);
+        banner.setLayoutParams(params);
     }
 
 
